Once a time skip starts, whether on its own schedule or through the admin command, nothing can end it before its configured duration runs out. An operator who fires one by mistake, or wants to cut a long one short, has to wait it out. Other code also has no way to ask whether a skip is running or how long it has left. I want a running skip to be cancellable early, with the cooldown and next automatic trigger behaving as if it had ended normally. I also want its state and remaining time to be queryable, so commands can report on it.

Today a run ends only when the tick callback has advanced `elapsed` to `cfg.durationSeconds * 20`. At that point it sets `running` to false, restarts `cooldownTime` from the current `totalTicks` and rolls a new `nextTriggerTime`. `trigger()` is the only public way in besides `register()`. It refuses to touch a run already in progress, so nothing outside the class can end or inspect one. The command module only calls `trigger(server)`, so there is nothing to offer a "stop" or "status" subcommand.

The wanted behaviour is simple to state. A cancelled run should leave the world exactly as a finished run would: not running, cooldown counted from the moment it ended, and a fresh random trigger tick ahead. If I wrote that bookkeeping a second time inside a new public method, the two copies could drift. One could, for example, be changed to count the cooldown from the start of the run and the other not. So I am pulling the three end-of-run statements out of the tick lambda into a private helper, `finish(cfg)`. Both the natural end and the early stop will call it. The comment that explains why the cooldown counts from the end of the run moves with it and now covers both paths.

On top of that sit three small public methods. `stop()` returns false when nothing is running. Otherwise it calls `finish` with the current config and returns true, so a command can tell the operator whether anything was cancelled. `isRunning()` exposes the flag. `remainingTicks()` returns 0 when idle. Otherwise it returns `durationSeconds * 20 - elapsed`, clamped at 0. It reads the duration from the live config, the same way the tick loop does, so the answer matches the point where the loop would actually stop.

I considered making `stop()` skip the cooldown, or leave `cooldownTime` as `start()` set it, counted from the start of the run. Neither fits. Leaving it would make the next automatic run come sooner the earlier you cancel, which turns cancelling into a way to bypass spacing. Skipping the cooldown entirely could let `EventGate` and the auto trigger fire again almost at once. Treating a stop as a normal end keeps one rule for everyone.

I also considered whether `stop()` should rewind the day time or push a final time packet. It should do neither. Each running tick already calls `Sky.setDayTime` and sends `ClientboundSetTimePacket` to every overworld player. Clients therefore already hold the last time the server set, and stopping simply freezes the acceleration there. Rewinding would undo moon peaks whose sounds already played. Since `stop()` needs no server reference, it takes no arguments.

Here is an example with `cooldownSeconds` 600. A run is stopped at `totalTicks` 5000. Today that is impossible; the run continues until `elapsed` reaches the duration. After the change, `stop()` sets `running` false and `cooldownTime` to 5000 + 12000 = 17000, and it draws `nextTriggerTime` from `randomTrigger` at tick 5000. On the next tick the idle branch sees `cooldownTime > totalTicks` and returns early, exactly as after a natural end. A second example: with `durationSeconds` 10 and `elapsed` 150, `remainingTicks()` gives 200 - 150 = 50. If the config duration is lowered to 5 mid-run, it gives max(0, 100 - 150) = 0. That agrees with the loop, which ends the run on its next increment because 151 >= 100.

Edge cases: calling `stop()` twice returns true, then false, and the second call changes nothing. `trigger()` after `stop()` starts a new run normally because `running` is false, and `start()` resets `elapsed`. Since `remainingTicks()` checks `running` first, I don't reset `elapsed` inside `finish`; a stale value is never visible. A duration of zero or less still ends the run on the first running tick, because 1 >= 0 holds as before. Commands and the tick callback both run on the server thread, so the static fields need no extra guarding, as is already true of `trigger()`.

Nothing existing changes shape. `register()` and `trigger(MinecraftServer)` keep their signatures and behaviour. The tick loop's end-of-run effect is identical, only routed through the helper. The file header says the state is shared by `register()`, `trigger()` and `start()`, and the class Javadoc describes only the periodic speed-up. I am updating both so they mention the new way to end or query a run.

A test should pin down the following. `stop()` on an idle instance returns false. `stop()` during a run returns true and leaves `isRunning()` false. Afterwards the idle branch does not restart a run before `cooldownSeconds * 20` ticks have passed since the stop, and not since the start. `remainingTicks()` falls by one per tick while running and reads 0 when idle. The existing test already pulls the `timeSkip` config section, so it is probably the natural place for these cases.

@@ -3,7 +3,9 @@
  * idle, it counts ticks, waits out the cooldown, picks a random trigger tick and starts once
  * EventGate agrees. While running, it advances day time each tick by a speed that grows
  * exponentially, pushes the new time to overworld players and plays a sound for each moon peak
- * crossed. All state lives in static fields shared by register(), trigger() and start().
+ * crossed. A run can also be ended early through stop(), which winds it down exactly like a run
+ * that reached its duration. All state lives in static fields shared by register(), trigger(),
+ * start() and stop().
  */
 package com.zalmevia.cosmichorror.events;
 
@@ -25,6 +27,7 @@
  * Cosmic Horror extended behaviour:
  * periodically speeds up the overworld's time, accelerating exponentially from the
  * configured initial speed to the maximum speed over the configured duration.
+ * A run in progress can be cancelled early and queried for its remaining ticks.
  */
 public class TimeSkip {
 
@@ -90,11 +93,7 @@
 
                 elapsed++;
                 if (elapsed >= cfg.durationSeconds * 20) {
-                    running = false;
-                    // The cooldown is restarted here, so it counts from the end of the run. A
-                    // trigger time that falls inside it waits until the cooldown expires.
-                    cooldownTime = totalTicks + (cfg.cooldownSeconds * 20L);
-                    nextTriggerTime = randomTrigger(cfg);
+                    finish(cfg);
                 }
             }
         });
@@ -124,6 +123,33 @@
         }
     }
 
+    /**
+     * Ends a run in progress early. The day time stays where the run left it, and the cooldown
+     * restarts from now as if the run had finished normally. Returns false if nothing was running.
+     */
+    public static boolean stop() {
+        if (!running) {
+            return false;
+        }
+        finish(CosmicHorrorConfig.get().timeSkip);
+        return true;
+    }
+
+    /** Whether a run is currently in progress. */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ticks left in the current run, measured against the configured duration, or 0 when idle.
+     */
+    public static int remainingTicks() {
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, CosmicHorrorConfig.get().timeSkip.durationSeconds * 20 - elapsed);
+    }
+
     private static void start(MinecraftServer srv) {
         running = true;
         server = srv;
@@ -133,6 +159,15 @@
         CosmicNetwork.broadcastCorruptVersion(srv);
     }
 
+    // Ends the current run. The cooldown is restarted here, so it counts from the end of the run,
+    // whether it ran its full duration or was stopped. A trigger time that falls inside it waits
+    // until the cooldown expires.
+    private static void finish(CosmicHorrorConfig.TimeSkip cfg) {
+        running = false;
+        cooldownTime = totalTicks + (cfg.cooldownSeconds * 20L);
+        nextTriggerTime = randomTrigger(cfg);
+    }
+
     private static long randomTrigger(CosmicHorrorConfig.TimeSkip cfg) {
         return totalTicks + (long) cfg.autoTriggerMinSeconds * 20
                 + random.nextInt(Math.max(1, cfg.autoTriggerRandomSeconds * 20));
